When a session is reset, any code that kept a reference to the unit or tower position tables from the earlier session goes on seeing that session's positions. This happens because reset builds fresh arrays for those two fields instead of restoring the ones already in use. The lane table, by contrast, is restored in place. Since other classes read and write these public fields directly, a stale reference quietly desynchronises the next session. Reset should restore both position tables in place, the way it already restores the lanes. The constructor and reset should also draw their starting positions from one source, so the two cannot drift apart.

This class keeps a session's values in public fields that other classes read and write directly. reset is meant to let one object serve a new session. For most fields that works, because primitive fields are simply reassigned. The position tables behave differently. reset assigns `this.unitPositions = new int[][]{...}` and `this.towerPositions = new int[][]{...}`. Those are brand new arrays, and whoever fetched the old arrays before the reset still holds them, with every change from the finished session. lanePlacement avoids this: reset writes `[0] = 0`, `[1] = 4` and `-1` into the existing array, and the doc comment on reset describes exactly that inconsistency.

The inconsistency is a bug rather than a design choice. A caller that caches `int[][] towers = state.towerPositions` works as long as no reset happens. Afterwards it drifts away from the state object. Suppose that caller wrote `towers[0][0] = 9` during the old session. After the current reset, `state.towerPositions[0][0]` is 0 but `towers[0][0]` is still 9. Code that reads through the cached reference then acts on positions that no longer exist, and writes through it are lost. With an in-place reset, `towers` and `state.towerPositions` remain the same object, and both read 0.

There is a second weakness underneath. The starting positions are written out twice: once in the unitPositions field initializer and the constructor, and again inside reset. The class comment promises that the constructor and reset set the same starting values. Right now that promise holds only because two long literals happen to match. I want one private static table for each, `START_UNIT_POSITIONS` and `START_TOWER_POSITIONS`. Both initialisation and reset will copy from them, so the promise rests on structure.

The copy needs one small static helper, `restoreRows(target, source)`. It copies each source row into the matching target row and returns the target. With a null target it allocates a fresh outer array and clones every row. That is how the field initializer and the constructor use it. Cloning matters: if a fresh object shared rows with the static tables, then a write like `state.unitPositions[0][0] = 9` would corrupt the starting values of every later object and reset. In reset I pass the current array, so rows of the expected length are overwritten with `System.arraycopy`. That keeps both the outer array and each row identical. Even a holder of a single row, such as `unitPositions[1]`, sees `{4, 0}` again.

I considered the simpler option of restoring only the outer array and keeping `new` for the rows. That would still strand anyone holding a row, and the rows are what callers actually mutate. I also considered hard-coding fill loops in reset in the style of the lanePlacement loop. That would keep the duplicated literals, and the two-dimensional tables don't reduce to one fill value the way lanes do. A helper that copies from the shared tables covers both problems.

The fields are public, so a caller may have replaced a table, or a row, with one of a different length. Writing blindly into it would either throw or leave extra entries behind. So the helper reuses an array only when its length matches the source. Otherwise it allocates an array of the right size. In that case the caller's foreign array is not kept, which matches today's behaviour for such a caller, and the result still equals the starting table. A null row is handled by the same check. I leave lanePlacement's reset as it is, because it already works in place and the behaviour callers rely on there must not change.

Nothing observable about the values changes. After reset, both tables still equal a freshly constructed object's tables element for element. turn, score, unitCount, mapWidth, spawnCount, spawnLimit, upgradeCosts and the text tables are still left untouched, as the class comment says. The documented meaning of the first two unit entries, 0 and 4, and of the five tower triples stays true, because the static tables hold exactly the same literals. What callers can notice is identity: after reset, `state.unitPositions` and `state.towerPositions` are the same arrays as before, with the same rows, rather than new ones.

The doc comment on reset currently says the position tables get new arrays and that old holders keep old contents. That becomes false, so I rewrite it. It will say that both tables and their rows are restored in place like lanePlacement, and that a table or row of the wrong length is swapped for a fresh copy. The comment on the unitPositions field still reads correctly, and the constructor comment about five triples still describes what it builds.

A test should capture `state.unitPositions`, `state.unitPositions[0]` and `state.towerPositions` before changing entries and calling reset. It should then assert with assertSame that the same objects come back, and that their contents equal a fresh object's. It should also check that mutating one object's tables leaves a second fresh object unaffected, which pins down the cloning. The existing assertions about lanePlacement identity and the untouched counters keep passing unchanged.

@@ -35,7 +35,7 @@
      * Only the first two entries start with a value other than -1 (0 and 4), the same pair stored
      * in lanePlacement[0] and [1].
      */
-    public int[][] unitPositions = new int[][]{{0, 0}, {4, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}};
+    public int[][] unitPositions = restoreRows(null, START_UNIT_POSITIONS);
     /**
      * unitHints has eight entries, as do upgradeCosts and lanePlacement.
      */
@@ -46,10 +46,14 @@
     public int spawnCount;
     public int spawnLimit;
 
+    // Starting tables shared by the constructor and reset; they are only ever copied from.
+    private static final int[][] START_UNIT_POSITIONS = new int[][]{{0, 0}, {4, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}};
+    private static final int[][] START_TOWER_POSITIONS = new int[][]{{0, 0, 12}, {4, 0, 6}, {5, 0, 11}, {6, 0, 9}, {7, 0, 1}};
+
     public GameState() {
         // Holds five triples. The first two again begin with 0 and 4, and the rest begin with 5, 6
         // and 7.
-        this.towerPositions = new int[][]{{0, 0, 12}, {4, 0, 6}, {5, 0, 11}, {6, 0, 9}, {7, 0, 1}};
+        this.towerPositions = restoreRows(null, START_TOWER_POSITIONS);
         this.upgradeCosts = new int[]{80, 200, 500, 1000, 1000, 1500, 1000, 1000};
         this.lanePlacement = new int[8];
         this.lanePlacement[0] = 0;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * unitPositions and towerPositions get new arrays, so code still holding the old arrays keeps
-     * the old contents. lanePlacement is rewritten in place, so any holder of it sees the reset.
+     * unitPositions, towerPositions and lanePlacement are rewritten in place, so any holder of
+     * these arrays, or of a single position row, sees the reset. A position table or row that has
+     * been replaced with one of a different length is swapped for a fresh copy of the start values.
      */
     public final void reset() {
         this.finished = false;
@@ -77,8 +82,8 @@
         this.maxRecruit = 2;
         this.minRecruit = 2;
         this.maxUnits = 4;
-        this.unitPositions = new int[][]{{0, 0}, {4, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}};
-        this.towerPositions = new int[][]{{0, 0, 12}, {4, 0, 6}, {5, 0, 11}, {6, 0, 9}, {7, 0, 1}};
+        this.unitPositions = restoreRows(this.unitPositions, START_UNIT_POSITIONS);
+        this.towerPositions = restoreRows(this.towerPositions, START_TOWER_POSITIONS);
         this.lanePlacement[0] = 0;
         this.lanePlacement[1] = 4;
 
@@ -87,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Copies every row of source into target, reusing target and its rows where their lengths
+     * match, and returns the array that now holds the values. Rows are never shared with source.
+     */
+    private static int[][] restoreRows(int[][] target, int[][] source) {
+        if (target == null || target.length != source.length) {
+            target = new int[source.length][];
+        }
+
+        for (int i = 0; i < source.length; ++i) {
+            if (target[i] == null || target[i].length != source[i].length) {
+                target[i] = source[i].clone();
+            } else {
+                System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+            }
+        }
+
+        return target;
+    }
 }
